The reminder schedule in AlarmScheduler is written out twice. The six receiver classes are listed once in AlarmRegister with their delays and again in AlarmCancel. The PendingIntent that registration and cancellation must share is also built separately in AddAlarm and DelAlarm. A reminder added or reordered in one place but not the other would leave an alarm that never gets cancelled, or a cancel that misses its alarm.

The schedule and the shared intent should each be defined once. Which alarms fire, when they fire, and how they are cancelled must stay exactly as they are today.

Today AlarmRegister makes six hand-written AddAlarm calls. Each pairs a receiver class, AlarmReceiver1 through AlarmReceiver6, with an hour count: 24, 48, 72, 120, 168 and 240. The Korean comment above them reads the same schedule as days. AlarmCancel then names the same six classes again in six DelAlarm calls.

Cancellation only works if the two lists agree. AlarmManager.cancel matches on the PendingIntent, so a class missing from the cancel list keeps its alarm. The same coupling shows up one level down. AddAlarm and DelAlarm each build an Intent for the class and call PendingIntent.getBroadcast with request code 0 and flags 0. Each carries its own comment about matching on class and request code 0, and DelAlarm's says the two must stay in step. That is a rule written down twice and enforced nowhere.

I want each of those facts stated once. For the schedule, I keep a static array of the six receiver classes and a parallel array of hour delays, both at the top of the class. The day comment moves there from AlarmRegister. AlarmRegister then loops over the index and calls AddAlarm with the matching class and delay. AlarmCancel loops over the class array and calls DelAlarm. Both keep their guard on AceHelper.m_bMessageAlarm, and AlarmRegister keeps its early return for a player with S.G.m_i총게임수 equal to 0.

For the intent, a private static helper takes the context and class and returns the broadcast PendingIntent with code 0 and flags 0. AddAlarm and DelAlarm both call it. The explanation about matching an earlier PendingIntent moves onto the helper, so the rule that registration replaces an alarm and cancel finds it lives next to the one place that enforces it.

I considered a single array of small holder objects, each pairing a class with its delay. That would need a new nested type for six entries. Two parallel arrays sit closer to the file's plain static style. The cost is that both arrays must have the same length, so I put them side by side. AlarmRegister indexes the delay array by the class array's length, so a missing delay fails loudly with an index exception instead of silently skipping a reminder. I also leave the names AddAlarm and DelAlarm public and unchanged, since other code may call them directly. AppStartActivity calls AlarmCancel and then AlarmRegister with an activity context, and both keep their signatures and effects.

Order is preserved: the loops walk the arrays from index 0 to 5, which is the same order as the old call lists. Take index 3. Today the fourth line in AlarmRegister calls AddAlarm with AlarmReceiver4.class and 120, so that broadcast is set for now plus 5 days. With the arrays, ALARM_RECEIVERS[3] is AlarmReceiver4.class and ALARM_DELAY_HOURS[3] is 120, giving the same call. For cancellation, DelAlarm for AlarmReceiver2 builds the PendingIntent through the same helper AddAlarm used. The class, request code 0 and flags 0 are therefore identical by construction, not by two copies agreeing, and am.cancel finds the 48-hour alarm as before.

Nothing else in AddAlarm changes. The calendar arithmetic with Calendar.HOUR stays, and so does the branching on Build.VERSION.SDK_INT between set, setExact and setExactAndAllowWhileIdle. DelAlarm still fetches the AlarmManager and calls cancel. No import is needed, because PendingIntent, Intent and the receiver classes are already imported.

A test should pin three things down. Register with the alarm flag on and a nonzero game count, and confirm exactly six alarms are scheduled for the six receivers at 24, 48, 72, 120, 168 and 240 hours ahead. Then call cancel and confirm none of the six remain. Finally, confirm that registering twice leaves one alarm per receiver, at the later time, which shows the shared PendingIntent still replaces rather than duplicates.

@@ -22,6 +22,14 @@
  */
 public class AlarmScheduler
 {
+	// 1일, 2일, 3일. 5일, 7일, 10일
+	// ALARM_DELAY_HOURS[i] is the delay for ALARM_RECEIVERS[i]; both arrays must have the same length.
+	private static final Class<?>[] ALARM_RECEIVERS = {
+		AlarmReceiver1.class, AlarmReceiver2.class, AlarmReceiver3.class,
+		AlarmReceiver4.class, AlarmReceiver5.class, AlarmReceiver6.class
+	};
+	private static final int[] ALARM_DELAY_HOURS = { 24, 48, 72, 120, 168, 240 };
+
 	public static void AlarmRegister(Context context)
 	{
 		if (AceHelper.m_bMessageAlarm == false)
@@ -31,13 +39,8 @@
 		if (S.G.m_i총게임수 == 0)
 			return;
 
-		// 1일, 2일, 3일. 5일, 7일, 10일
-		AddAlarm(context, AlarmReceiver1.class, 	24);
-		AddAlarm(context, AlarmReceiver2.class, 	48);
-		AddAlarm(context, AlarmReceiver3.class, 	72);
-		AddAlarm(context, AlarmReceiver4.class, 	120);
-		AddAlarm(context, AlarmReceiver5.class, 	168);
-		AddAlarm(context, AlarmReceiver6.class, 	240);
+		for (int i = 0; i < ALARM_RECEIVERS.length; i++)
+			AddAlarm(context, ALARM_RECEIVERS[i], ALARM_DELAY_HOURS[i]);
 	}
 
 	// 알람 해제한다.
@@ -46,22 +49,15 @@
 		if (AceHelper.m_bMessageAlarm == false)
 			return;
 
-		DelAlarm(context, AlarmReceiver1.class);
-		DelAlarm(context, AlarmReceiver2.class);
-		DelAlarm(context, AlarmReceiver3.class);
-		DelAlarm(context, AlarmReceiver4.class);
-		DelAlarm(context, AlarmReceiver5.class);
-		DelAlarm(context, AlarmReceiver6.class);
+		for (Class<?> cls : ALARM_RECEIVERS)
+			DelAlarm(context, cls);
 	}
 
 	// 클래스로 알람을 추가한다.
 	public static void AddAlarm(Context context, Class<?> cls, int delay)
 	{
-		// 인텐트 설정 (알람 메니저에 등록할 인텐트 입니다)
-		Intent intent = new Intent(context, cls);
-		// Request code 0 and flags 0 with the same class match an earlier PendingIntent, so
-		// registering again moves that class's alarm to the new time.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// 알람 메니저에 등록할 인텐트 (DelAlarm과 같은 방식으로 만든다)
+		PendingIntent sender = MakeSender(context, cls);
 
 		// 알람이 발생할 시간을 설정합니다.
 		Calendar calendar = Calendar.getInstance();
@@ -87,14 +83,20 @@
 	// 알람 삭제
 	public static void DelAlarm(Context context, Class<?> cls)
 	{
-		// 인텐트 설정 (알람 메니저에서 해제할 인텐트 입니다)
-		Intent intent = new Intent(context, cls);
-		// The intent must match the one in AddAlarm (same class, code 0) for cancel to find the
-		// alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+		// 알람 메니저에서 해제할 인텐트 (AddAlarm과 같은 방식으로 만든다)
+		PendingIntent sender = MakeSender(context, cls);
 
 		// 알람 매니저에서 해당 인텐트의 알람을 해제
 		AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 		am.cancel(sender);
 	}
+
+	// Builds the broadcast PendingIntent shared by AddAlarm and DelAlarm. Request code 0 and
+	// flags 0 with the same class match an earlier PendingIntent, so registering again moves
+	// that class's alarm to the new time and cancel finds the alarm.
+	private static PendingIntent MakeSender(Context context, Class<?> cls)
+	{
+		Intent intent = new Intent(context, cls);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
 }
